The install challenge tests only cover two extremes. One is an account with no app statuses at all, and the other is an account where all eight ids, EM101 through EM108, are at status 3. Nothing checks the cases in between, where a single app is still missing or the statuses are set but not finished. Those are the cases where a wrong count or a loose status check would pay out early.

The unfinished path also only checks where the user is sent. It never checks that no money is credited or that the challenge is not marked complete.

The success-screen tests today set up two situations. In `anUnfinishedChallengeLeadsBackToTheChallengeHost` the fresh account has no status fields at all. The test waits for the latest alert to stop being a `ProgressDialog`, presses its positive button, idles the main looper and checks that the next started activity is `InstallSlideView`. In `aFinishedChallengeIsPaidAndOpensTheApp` a loop puts "3" under "em.status.EM10" + i for i from 1 to 8. It then waits for `prefs.isChallengeCompleted()`, expects a balance of 2.0 and the account name in prefs, and checks that `btn_start` opens `SlideView`.

The gap is everything between those two states. An empty account is the easiest possible unfinished case. A screen that counts seven finished apps as enough, or skips EM101 or EM108 by an off-by-one, or accepts any non-empty status, would still pass both tests. The unfinished test also never looks at the money. If the screen credited the balance and then showed the "go back" dialog anyway, nothing would notice.

I want three more unfinished cases, and each one is aimed at a specific mistake. In the first, EM101 through EM107 are at 3 and EM108 is never set, which catches a bound that stops one short. In the second, EM102 through EM108 are at 3 and EM101 is missing, which catches a loop that starts at the wrong end. In the third, all eight ids are present but at "2", which catches a check that only asks whether a status exists rather than whether it is 3. Together with the untouched account, that gives four unfinished shapes against one finished one.

Each unfinished case must make the same promises: it is not paid, it is not marked complete, and the positive button leads back to `InstallSlideView`. Copying the wait, click, idle and assertion lines into four tests would be noise. So I pull them into one private assertion helper that the existing unfinished test and the three new ones all call.

The existing test keeps every check it had: the same wait on the progress dialog, the same button, the same looper idle and the same expected activity. Its comments move into the helper with the lines they describe. The helper adds two checks after the wait and before the click. `prefs.isChallengeCompleted()` must be false, which needs `assertFalse`, the one new import. The balance must equal what it was before the screen was built.

I compare against a captured starting balance rather than a literal 0.0. The fixture never sets a balance, so I do not want the test to rest on what a fresh backend account starts with. What matters is that the success screen does not change it. Both checks run after the wait, that is, once the progress dialog has been replaced and the screen's check has answered. The payment is probably made as part of that answer, so the check should be meaningful by then.

Writing statuses now happens in four tests with different ranges and values. So the loop from the finished test becomes a small helper that takes the first index, the last index and the status string. It keeps the same key shape, "em.status.EM10" + i, which is what the backend stub reads. For the finished test, setting indices 1 to 8 to "3" writes exactly the eight entries the old loop wrote. Its comment still names EM101 through EM108, but the explanation of how "EM10" plus i builds the ids moves to the helper. The helper only works for single-digit indices, which covers 1 to 8 and everything the tests use.

Here is a concrete example. With EM101–EM107 at "3" and EM108 unset, the present file has no test at all, so a screen that paid out here would go unnoticed. Under the new test it must leave `isChallengeCompleted()` false, keep the balance at its starting value, and send the user to `InstallSlideView`. With all eight ids at "2", the present file again checks nothing. The new test expects the same three outcomes. With all eight at "3", nothing changes: the finished test still expects 2.0, "Ravi Kumar" and `SlideView`.

I leave the challenge-tab test alone. The fixture only establishes the package of the first app, so asserting packages for other rows would mean inventing values. I also do not add a repeat-visit test for the finished path. A second screen that finds the challenge already complete gives no obvious signal to wait on, and a test that idles and hopes would be flaky rather than useful.

The header comment at the top of the class currently describes only the two success-screen outcomes. I extend it to say that the unfinished side is exercised across several shapes, and that none of them may be paid, so a reader knows what the extra tests are for. No production code, names used elsewhere or backend fields change. Everything here is new or sharpened checks in this test class, and the existing checks all stay.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the install challenge: the tab that lists apps to install, and the success
  * screen that either sends an unfinished user back to the challenge host or pays a finished one.
+ * The unfinished side is checked for an untouched account, for one app missing at either end of
+ * EM101 through EM108, and for statuses other than 3; none of these may be paid or marked complete.
  * Each test starts from a fresh backend account named Ravi Kumar with country id 98. The user is
  * logged in through the shared prefs object, which the tests also read for results.
  */
 package com.dorletra.appchallenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,24 +65,35 @@
 
     @Test
     public void anUnfinishedChallengeLeadsBackToTheChallengeHost() throws Exception {
-        MLM_Success screen = Robolectric.buildActivity(MLM_Success.class).setup().get();
-        // Waits until the latest alert is no longer the progress dialog, meaning the success
-        // screen's check has answered.
-        TestSupport.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idles the main looper so work posted by the button click runs before the started
-        // activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(InstallSlideView.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertLeadsBackUnpaid();
+    }
+
+    @Test
+    public void aChallengeMissingItsLastAppLeadsBackUnpaid() throws Exception {
+        // EM101 through EM107 are at 3, but EM108 is never set.
+        setStatuses(1, 7, "3");
+        assertLeadsBackUnpaid();
+    }
+
+    @Test
+    public void aChallengeMissingItsFirstAppLeadsBackUnpaid() throws Exception {
+        // EM102 through EM108 are at 3, but EM101 is never set.
+        setStatuses(2, 8, "3");
+        assertLeadsBackUnpaid();
+    }
+
+    @Test
+    public void appsNotYetAtTheFinishedStatusLeadBackUnpaid() throws Exception {
+        // All eight ids have a status, but none of them is 3.
+        setStatuses(1, 8, "2");
+        assertLeadsBackUnpaid();
     }
 
     @Test
     public void aFinishedChallengeIsPaidAndOpensTheApp() throws Exception {
-        // Sets the status fields for EM101 through EM108 to 3. With i from 1 to 8, "EM10" plus i
-        // gives those eight ids, and the success screen treats this as a finished challenge.
-        for (int i = 1; i <= 8; i++) {
-            user.fields.put("em.status.EM10" + i, "3");
-        }
+        // Sets the status fields for EM101 through EM108 to 3, which the success screen treats as
+        // a finished challenge.
+        setStatuses(1, 8, "3");
         MLM_Success screen = Robolectric.buildActivity(MLM_Success.class).setup().get();
         TestSupport.waitFor(() -> prefs.isChallengeCompleted());
         // Completion credits 2.0 to the balance and copies the account name into prefs.
@@ -88,4 +102,29 @@
         screen.findViewById(R.id.btn_start).performClick();
         assertEquals(SlideView.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Sets the status field of each id from EM10<first> through EM10<last> to the given status.
+    // With i from 1 to 8, "EM10" plus i gives the ids EM101 through EM108.
+    private void setStatuses(int first, int last, String status) {
+        for (int i = first; i <= last; i++) {
+            user.fields.put("em.status.EM10" + i, status);
+        }
+    }
+
+    // Opens the success screen on an unfinished challenge and checks that it pays nothing, leaves
+    // the challenge open in prefs, and sends the user back to the challenge host.
+    private void assertLeadsBackUnpaid() throws Exception {
+        double startingBalance = user.balance;
+        MLM_Success screen = Robolectric.buildActivity(MLM_Success.class).setup().get();
+        // Waits until the latest alert is no longer the progress dialog, meaning the success
+        // screen's check has answered.
+        TestSupport.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        assertFalse(prefs.isChallengeCompleted());
+        assertEquals(startingBalance, user.balance, 0.001);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idles the main looper so work posted by the button click runs before the started
+        // activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(InstallSlideView.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
